Code that assembles a service provider list by hand, not from a parsed document, has only a raw Vector to work with. It is null until something creates it, and any object can be put in it. Rendering then silently drops a provider whose class extends MashupServiceProviderType, so the written XML is missing it.

Callers should be able to count, append, insert at a position, locate and remove providers safely, with the output following list order. Every provider must be written, subclasses included. Null entries and other kinds of entity should be left out. Parsing and direct use of the Vector keep working.

The list lives in the public field ServiceProvider, a raw java.util.Vector that starts out null. The only thing in this class that fills it is handleChildElement, which creates the Vector when the first ServiceProvider element arrives and appends a new MashupServiceProviderType. That suits parsing, but it leaves code that wants to build or change a list with the bare field. Such code has to repeat the null check, and nothing in the type stops it from storing something that is not a provider.

The second half of the problem is in renderXML. It casts each element to ByDAbstractEntity and goes on only if ent.getClass().equals(MashupServiceProviderType.class). A subclass of MashupServiceProviderType fails that test and is skipped without any sign. While parsing is the only source this does no harm, because handleChildElement always creates the exact class. Once code can add providers, a method whose parameter type accepts a subclass would take an object that never reaches the output. So I treat the two as one piece of work: whatever the list accepts as a provider has to be written.

I put the operations on this class and keep the Vector as the storage. Making the field private, or typing it differently, would be cleaner, but it is public and other code may read or assign it. A subclass of the list with the extra methods is no good either: MashupRegistryType creates a plain MashupServiceProvidersType and guards its use of it with an exact class comparison, so a subclass instance would fail that guard. Methods on the existing class reach the object the registry already holds.

The set is small: getServiceProviderCount, addServiceProvider, insertServiceProvider, indexOfServiceProvider and removeServiceProvider. The count answers 0 for a null Vector, so callers need not know about the lazy creation. Appending is just inserting at the count, which leaves the creation of the Vector in a single place, and handleChildElement goes through the same path. There the provider is still stored before setAttributes is called on it, and an element with no ServiceProvider children still leaves the field null. I leave out a separate move operation, since removing a provider and inserting it again does the same job.

Take an empty list first. Today ServiceProvider is null, so a caller that writes ServiceProvider.addElement(p) gets a NullPointerException unless it creates the Vector itself. With the new method, addServiceProvider(p) sees a count of 0, insertServiceProvider creates the Vector and places p at index 0, and the count becomes 1. Inserting q at 0 afterwards gives q, p, and the loop in renderXML visits them in that order.

Now take two parsed providers named a and b, plus an instance of a subclass named c at the end. The Vector has size 3, but today the class test is true for the first two and false for the third, so only a and b are written. With instanceof all three pass and c comes out after b, also in ServiceProvider tags. Reading that XML back gives a plain MashupServiceProviderType for c, because handleChildElement creates nothing else; that seems right for a format with one element name.

The switch to instanceof has one side effect. A null in the Vector makes ent.getClass() throw today, in the middle of writing, whereas instanceof is false for null and the loop moves on. I think leaving it out is the better outcome for a slot that holds no provider, and the comment in renderXML has to say so. The cast to ByDAbstractEntity stays, so an object that is no entity at all still fails there as it does now. To keep nulls from arriving by the new route, insertServiceProvider refuses them with an IllegalArgumentException.

Locating and removing compare by identity. Vector.indexOf relies on equals, and I would have to check what the entity classes do with it; two separate providers with the same content are still two entries in the document, and the caller means the one it holds. If the same object is in the list twice, the first occurrence is the one found. An insert position outside 0 to the count is left to Vector, which throws ArrayIndexOutOfBoundsException. Removing the last provider leaves an empty Vector, not null, and the render loop then runs zero times.

A test should pin down the count on a fresh object, append and insert order in the rendered text, removal of one of two equal-looking providers, a false result for a provider that is not in the list, and a subclass instance appearing in the output. It should also check that a parsed document with two providers renders as before. The opening comment and the one in handleChildElement both describe the old arrangement, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of service providers. handleChildElement turns each ServiceProvider element into a
- * MashupServiceProviderType, kept in document order, and renderXML writes them back in that order,
- * each wrapped in its own ServiceProvider tags. The element adds no attributes, so setAttributes
+ * MashupServiceProviderType, kept in document order. Code can also add, insert and remove
+ * providers. renderXML writes them in list order, each wrapped in its own ServiceProvider tags,
+ * subclasses included. The element adds no attributes, so setAttributes
  * and serializeAttributes defer to ModelEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -15,6 +16,7 @@
 import org.xml.sax.Attributes;
 
 public class MashupServiceProvidersType extends ModelEntity {
+	// Null until the first provider is stored. The provider methods below handle that case.
 	public java.util.Vector ServiceProvider;
 	
 	public MashupServiceProvidersType() {
@@ -26,18 +28,48 @@
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		ByDAbstractEntity entity = null;
 		if (localName.equals("ServiceProvider")) {
-			// The Vector is created on the first ServiceProvider, so it stays null for an element
+			// Storing the first provider creates the Vector, so it stays null for an element
 			// with none, and renderXML then writes nothing after the superclass output. Each
 			// provider is stored before its attributes are set.
-			if (ServiceProvider == null) { ServiceProvider = new Vector(); }
 			MashupServiceProviderType provider = new MashupServiceProviderType();
 			entity = provider;
-			ServiceProvider.addElement(entity);
+			addServiceProvider(provider);
 			provider.setAttributes(atts);
 		} else {
 			entity = super.handleChildElement(namespaceURI,localName,qName,atts);
 		}
 		return entity;
+	}
+
+	public int getServiceProviderCount() {
+		return (ServiceProvider == null) ? 0 : ServiceProvider.size();
+	}
+
+	public void addServiceProvider(MashupServiceProviderType provider) {
+		insertServiceProvider(provider, getServiceProviderCount());
+	}
+
+	//puts the provider at index, the ones from there on move back by one
+	public void insertServiceProvider(MashupServiceProviderType provider, int index) {
+		if (provider == null) { throw new IllegalArgumentException("provider is null"); }
+		if (ServiceProvider == null) { ServiceProvider = new Vector(); }
+		ServiceProvider.insertElementAt(provider, index);
+	}
+
+	//looks for this very object, not for an equal one; -1 if it is not in the list
+	public int indexOfServiceProvider(MashupServiceProviderType provider) {
+		for (int i=0;i < getServiceProviderCount();i++) {
+			if (ServiceProvider.elementAt(i) == provider) { return i; }
+		}
+		return -1;
+	}
+
+	//returns false if the provider is not in the list
+	public boolean removeServiceProvider(MashupServiceProviderType provider) {
+		int index = indexOfServiceProvider(provider);
+		if (index < 0) { return false; }
+		ServiceProvider.removeElementAt(index);
+		return true;
 	}
 
 	//required setAttributes implementation
@@ -59,11 +91,12 @@
 		if (ServiceProvider!=null) {
 			for (int i=0;i < ServiceProvider.size();i++) {
 				ByDAbstractEntity ent = (ByDAbstractEntity)ServiceProvider.elementAt(i);
-				// Exact-class check, so a subclass instance in the Vector is skipped. For two
+				// Subclass instances are written like any other provider; null and entities of
+				// another kind are skipped. For two
 				// providers named "a" and "b" with nameSpace null, this writes a ServiceProvider
 				// element whose start tag ends with name="a", then one ending with name="b". Each
 				// start tag also gets an xmlns when that provider's longNameSpace is set.
-				if ((ent.getClass().equals(MashupServiceProviderType.class))) {
+				if (ent instanceof MashupServiceProviderType) {
 					MashupServiceProviderType entity = (MashupServiceProviderType)ent;
 					// write begin tag
 					streamWriter.write("<"
